When the action button of the promo dialog leads to a link (the "url" and "market" types), a tap crashes the app if no installed app can open that link, or if the dialog was given no link at all. The click also never reaches the analytics.

A tap must never crash for these reasons, and the click should be recorded either way. If the link cannot be opened, the dialog should stay on screen with its action button visibly disabled, and it should remain so after a rotation. Links that open, and purchases, should behave as they do today.

The action button handles the "url" and "market" types in two separate branches, and both do the same work. Each builds an ACTION_VIEW intent from Uri.parse(sku), passes it to startActivity, and then calls logEvent with "click". After the branches comes a dismiss() that every tap is meant to reach. Nothing in either branch allows for the launch failing.

The launch can fail in two ways. startActivity throws ActivityNotFoundException when no installed app accepts the intent. That is quite possible for a market link on a device without a store app, or for a web link on a device whose browser is disabled. The other way is a missing link: sku is nullable, and Uri.parse throws NullPointerException when it is given null. Both exceptions leave the click listener uncaught, so the app goes down.

The order of the statements makes the result worse. Because logEvent stands after startActivity, the click that led to the crash is never recorded. The analytics therefore show nothing for exactly the taps that went wrong, and a promotion whose link is dead on some devices simply looks unpopular there.

Take a dialog with dialogIndex 3, dataType1 "market" and a well-formed store link in sku, on a device with no store app. Today the tap enters the market branch, startActivity throws, and neither logEvent nor dismiss() runs. With the change, the launch reports false and linkFailed becomes true. logEvent still receives "promo_dialog", 3, "click", "market" and the link, and the button is disabled while the dialog stays open.

The second example is dataType1 "url" with sku null. Today Uri.parse(null) throws before startActivity is even called. With the change, the null is noticed first, so no intent is built and the result is again false. The click is logged with a null sku, which logEvent accepts because its sku parameter is a String?. From there the tap ends in the same way as in the first example.

I treat a blank link like a null one. An empty string does parse, but it produces an intent with no useful target, and what the system does with such an intent depends on the installed apps. There is no link that a user could want to reach in that case, so reporting failure is the honest result.

One alternative is to ask the package manager first, with resolveActivity, and launch only if it finds a match. I reject that because package visibility rules on newer Android versions can hide an app that would in fact open the link. The check would then refuse links that work today. Attempting the launch and catching ActivityNotFoundException gives the right answer on every version and needs no manifest entry. I catch only that exception, since a broader catch would also hide faults that have nothing to do with a missing app.

The next question is what the user should see. Catching the exception and dismissing as usual would stop the crash, but the dialog would vanish with nothing opened, which looks like a broken button. A message would need a translated string resource, and hard-coded English text would be out of place next to text that comes from resources. Leaving the dialog open with a disabled button shows that the action is unavailable, and it needs no new text. The user can still leave with the back button, which is the default for a DialogFragment unless the host turns it off.

Setting isEnabled to false is not enough by itself to make this visible. A layout can give its button a custom background with no disabled state, and the button would then look the same as before while ignoring taps. I therefore lower its alpha to 0.5 as well, which works with any background. The dimming and the disabling belong together in one small helper, because they are needed both right after a failed tap and when the dialog is rebuilt.

Rotation matters because the dialog now outlives the failed tap. The view is inflated again in onCreateDialog, so a fresh button would come back enabled and invite the same useless tap. I save the flag in onSaveInstanceState under "link_failed" and restore it in onCreateDialog before setListeners runs. If savedInstanceState is null, the field keeps its current value, which also covers the same fragment instance creating its dialog a second time. The flag belongs in the saved state and not in the arguments, because the arguments describe the promotion itself and not what happened to it on this device.

The two link branches become one, since their only difference is how they spell the same intent: one writes the action out as a string and the other uses Intent.ACTION_VIEW and setData. Keeping them apart would mean repeating the failure handling and the logEvent call. dataType1 is still passed through to logEvent, so "url" and "market" clicks stay distinguishable in the analytics.

The purchase branch needs no change. Apart from being restored in onCreateDialog, linkFailed is assigned only in the link branch, so it stays false for a "purchase" dialog, and the tap still ends in dismiss(). The same holds for a dataType1 that matches no branch: nothing is launched and the dialog closes as it does now. For a link that opens, the launch returns true, the click is logged after it, and the dialog is dismissed, so the order of effects is the same as today.

One limit follows from keeping the flag. If the user leaves the app, installs something that can open the link and comes back to the same dialog, the button remains disabled until the promotion is shown in a new dialog. I accept that, because re-checking on resume would bring back the unreliable lookup that I want to avoid. The opening comment of the file says that a tap always logs and dismisses, so it has to describe the failed case as well.

Tests should pin down the failing paths first. With a context whose startActivity throws ActivityNotFoundException, a tap on a "market" dialog should not throw, should log one click, and should leave the dialog showing with its button disabled. The same should hold for a "url" dialog with a null sku. After the first of these, recreating the fragment should give a button that is still disabled. One further case should use a link that opens and check that the intent has the VIEW action and the expected data, that one click is logged, and that the dialog is dismissed.

@@ -3,12 +3,14 @@
  * fragment arguments. onCreateDialog reads those values into the fields, picks a layout with
  * layoutFor, fills in price, monthly price and description, and wires the buttons through
  * setListeners. A tap on the action button either starts a purchase through the hosting activity
- * or opens sku as a URI, then logs the click and dismisses. logEvent writes to an AppSession that
- * onCreateDialog creates and onDestroy releases.
+ * or opens sku as a URI, then logs the click and dismisses. If the URI cannot be opened, the click
+ * is still logged, but the dialog stays open with its action button disabled. logEvent writes to an
+ * AppSession that onCreateDialog creates and onDestroy releases.
  */
 package app.dialogs
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -36,6 +38,10 @@
     private var dataType2: String? = null
     private var dataType1: String? = null
     private var dialogIndex = 0
+
+    // True once a tap could not open the link in sku. Kept in the saved state, so that the action
+    // button stays disabled when the dialog is recreated.
+    private var linkFailed = false
     private var analytics: AppSession? = null
 
     companion object {
@@ -81,6 +87,10 @@
         }
 
         val actionButton = v.findViewById<Button>(R.id.dialog_action)
+        // The button is newly inflated here, so an earlier failure has to be shown on it again.
+        if (linkFailed) {
+            actionButton?.let { disableAction(it) }
+        }
         actionButton?.setOnClickListener { view ->
             if ("purchase" == dataType1) {
                 // The hosting activity must implement BillingInterface, or this cast throws
@@ -94,22 +104,10 @@
                     dataType1,
                     sku
                 )
-            } else if ("url" == dataType1) {
-                // Here sku holds a URI, not a product id. The action string equals
-                // Intent.ACTION_VIEW, so this branch and the market branch open the URI the same
-                // way.
-                startActivity(Intent("android.intent.action.VIEW", Uri.parse(sku)))
-                logEvent(
-                    "promo_dialog",
-                    this@PromoDialog.dialogIndex,
-                    "click",
-                    dataType1,
-                    sku
-                )
-            } else if ("market" == dataType1) {
-                val marketLinkIntent = Intent(Intent.ACTION_VIEW);
-                marketLinkIntent.setData(Uri.parse(sku));
-                startActivity(marketLinkIntent);
+            } else if ("url" == dataType1 || "market" == dataType1) {
+                // Here sku holds a URI, not a product id. Both types open it the same way.
+                linkFailed = !openLink(sku)
+                // The click is logged whether or not the link could be opened.
                 logEvent(
                     "promo_dialog",
                     this@PromoDialog.dialogIndex,
@@ -118,8 +116,15 @@
                     sku
                 )
             }
-            // Runs after every tap, whether or not a branch matched.
-            this@PromoDialog.dismiss()
+
+            if (linkFailed) {
+                // Closing the dialog here would look as if the tap had worked. It stays open, and
+                // the disabled button shows that the action is unavailable.
+                disableAction(view)
+            } else {
+                // Runs after every other tap, whether or not a branch matched.
+                this@PromoDialog.dismiss()
+            }
         }
     }
 
@@ -147,6 +152,36 @@
         } else {
             return R.layout.promo_remove_ads_dialog
         }
+    }
+
+    /**
+     * Opens the link in whichever app handles it and returns true. Returns false when there is no
+     * link or no app that can open it. The launch itself is the test, because package visibility
+     * rules can hide an app from a lookup that would in fact open the link.
+     */
+    private fun openLink(link: String?): Boolean {
+        // Uri.parse throws on null, and a blank link has no target.
+        if (link.isNullOrBlank()) {
+            Logger.debug("PromoDialog", "openLink no link, dialogIndex " + dialogIndex)
+            return false
+        }
+
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+            return true
+        } catch (e: ActivityNotFoundException) {
+            Logger.debug("PromoDialog", "openLink no app can open " + link)
+            return false
+        }
+    }
+
+    /**
+     * The button is dimmed as well as disabled, because a layout may give it a background that has
+     * no disabled state of its own.
+     */
+    private fun disableAction(actionButton: View) {
+        actionButton.isEnabled = false
+        actionButton.alpha = 0.5f
     }
 
     private fun logEvent(eventName: String?, dialogIndex: Int, action: String, dataType1: String?, sku: String?) {
@@ -174,6 +209,9 @@
         this.period = arguments?.getString("period")
         this.monthPrice = arguments?.getString("month_price")
         this.description = arguments?.getString("description")
+        // Without a saved state the field keeps its value, which is false for a new dialog. This
+        // must happen before setListeners, which reads the field.
+        this.linkFailed = savedInstanceState?.getBoolean("link_failed", false) ?: this.linkFailed
 
         Logger.debug("PromoDialog", "onCreateDialog dialogIndex "
                 + this.dialogIndex + " dataType1 " + dataType1 + " dataType2 " + dataType2
@@ -217,6 +255,15 @@
     }
 
     /**
+     * The arguments describe the promotion and are kept by the fragment itself. Only the outcome
+     * of a failed tap has to be saved here. The key must match the one read in onCreateDialog.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("link_failed", linkFailed)
+    }
+
+    /**
      * Once analytics is cleared, any later logEvent call does nothing.
      */
     override fun onDestroy() {
